The commerce constants give screens raw pieces of text: review tokens, the `%@` content mark, anchor markers, the promo label and the accessibility phrases. Nothing says how to combine them, so each screen has to work out literal replacement, mark order, spacing and decimal separators itself, and the results can differ. Provide one shared way to get finished text for review summaries, marked content, link-free content, promo lines, price announcements and toggle hints. Unfilled marks should stay in place, blank promo IDs should add nothing, and equal prices should be announced once. Existing constants must keep their names and values.

The object holds fragments of text, not text. `RATING_REGEX_REPLACE`, `REVIEWS_REGEX_REPLACE`, `RATING_FORMATTER`, `PROMO_ID_TEXT` and the accessibility phrases only become useful once somebody joins them with a value, and the declarations leave that joining to the caller. Each fragment carries a small rule that is easy to miss, so I want the rule to sit next to the value as a function.

The review tokens show the problem well. Their names contain `REGEX`, yet the comment on the first one says that the double braces are literal text. Braces are quantifier syntax in a regular expression, so a caller who trusts the name and builds a `Regex` from `{{rating}}` does not get a pattern for that literal text. I fill the tokens with the `String.replace` overload that takes plain strings, and I extend the comment so that the name no longer misleads.

Take the template `{{rating}} ({{reviewCount}} reviews)` with a rating of 4.26 and 318 reviews. Today the constants offer two tokens and a pattern, and a caller who handles only the first token shows `4.3 ({{reviewCount}} reviews)`. With `fillReviewTokens` the result is `4.3 (318 reviews)`. A template that contains only one of the tokens also works, because replacing an absent token changes nothing.

The rating needs a decision about locale. `%.1f` formatted with the default locale gives `4,3` on a device set to German. The accessibility phrases in this object are fixed English, so I format the rating with `Locale.US` and always get a decimal point. That needs an import of `java.util.Locale`. The review count is written as plain digits, because nothing here defines a grouping style for it. Callers that use `RATING_FORMATTER` directly keep the locale they choose today.

The `%@` mark is harder, because the same mark can occur several times with a different value each time. For `Pay %@ today and %@ monthly` with the values `$0.00` and `$25.00`, a plain `replace` of the mark by the first value gives `Pay $0.00 today and $0.00 monthly`, which is wrong. `fillContentMarks` pairs each mark with the value at the same position, so the result is `Pay $0.00 today and $25.00 monthly`.

I considered calling `replaceFirst` in a loop, but it scans the string again from the start after every step. If an inserted value itself contains `%@`, the next value would land inside the previous one. Splitting the content once on the mark avoids this, since only marks in the original content count. It also keeps the dollar sign in prices away from regex replacement syntax, where `$` introduces a group reference.

The number of values may not match the number of marks. With too few values I leave the remaining marks in the text, because a visible `%@` points to a content mismatch, while an empty gap hides it. Surplus values are ignored. Throwing an exception would be too harsh, since the wording probably comes from a content system that can change independently of the app.

The anchor constants have a trap of their own. The present comment says that `<a` also matches an opening tag with attributes, which is true, but it equally matches `<abbr>` or any other tag whose name begins with a. I make the comment say so. `stripAnchors` uses a pattern that requires either whitespace or the closing bracket directly after `<a`, so it removes real anchor tags only and keeps the link text.

For example, `Read the <a href="terms">terms</a>` becomes `Read the terms`, whereas `<abbr>SIM</abbr>` comes back unchanged, although a search for `ANCHOR_START` finds a match in it. The pattern is built from the two existing constants, neither of which contains a regex metacharacter, and it ignores case so that `<A>` is handled too. It is a text helper and not an HTML parser: a closing bracket inside an attribute value ends the tag early. I accept that limit for simple link markup.

`PROMO_ID_TEXT` starts with a space and ends with a colon, so it expects text before it and needs a space after it. `withPromoId` turns `Save now` and `A12` into `Save now Promo ID: A12`. When the ID is blank it returns the description as it is, so that no label is left dangling. When the description is empty, the leading space is trimmed, which means that leading whitespace in a description is also dropped whenever an ID is present.

For prices, `priceChangeAccessibility` takes strings that are already formatted. Currency formatting is a separate concern, and accepting amounts would create a second formatter here. With `$30.00`, `$25.00` and the monthly flag set, it returns `Original Price $30.00 per month, Updated Price $25.00 per month`. If the two strings are equal, nothing has been updated, so it returns only the price, with `per month` when that applies. The comparison is textual, so `$25` and `$25.00` count as different, and callers should format both prices the same way. `toggleAccessibility` joins a label and the toggle hint with a comma, and returns the hint alone when the label is blank.

I keep all of this inside the object instead of starting a separate helper class, because the rules only make sense beside the values they describe. The new functions are `internal`, like the constants they use. No constant changes its name or value, so existing code that refers to them compiles and behaves as before. Moving screens over to the functions is separate work, and each screen still has to be checked for wording that differs on purpose. The header comment and the object's description speak only of fixed values and constants, so both need to mention the functions.

Tests should pin down the rules and not only the simple cases. For the review tokens, that means running with a German default locale and still expecting `4.3`. For the content marks, it means two different values, one value too few, one too many, and a value that itself contains `%@`. The anchor cases should cover a bare tag, a tag with attributes, an uppercase tag and `<abbr>`. The remaining cases are a blank promo ID, an empty description, equal and different prices with and without the monthly flag, and a blank toggle label.

@@ -1,12 +1,15 @@
 /*
  * Holds the commerce feature's fixed values in one object. These are compile-time UI switches,
  * placeholder tokens for content strings, price defaults and format patterns, request field values
- * and accessibility phrases.
+ * and accessibility phrases. The functions beside the text tokens and phrases turn them into
+ * finished strings, so the rules for each token stay next to its value.
  */
 package com.valsaro.feature.commerce.presentationmodule.utils
 
+import java.util.Locale
+
 /**
- * Commerce Constants used in Commerce Feature
+ * Commerce Constants used in Commerce Feature, with the functions that build text from them
  *
  */
 object CommerceConstants {
@@ -17,7 +20,8 @@
     const val SHOW_CART_ICON_IN_RATE_PLAN = false
     const val ENABLE_AAL_RATE_PLAN_MIGRATION = true
     /**
-     * Placeholder token with its double braces included as literal text.
+     * Placeholder token with its double braces included as literal text. Despite its name it is
+     * not a regular expression, so it has to be replaced as plain text.
      */
     internal const val RATING_REGEX_REPLACE = "{{rating}}"
 
@@ -27,6 +31,15 @@
     internal const val RATING_FORMATTER = "%.1f"
 
     internal const val REVIEWS_REGEX_REPLACE = "{{reviewCount}}"
+
+    /**
+     * Fills the rating and review count tokens in [template]. The rating always has a decimal
+     * point, whatever the device locale is.
+     */
+    internal fun fillReviewTokens(template: String, rating: Double, reviewCount: Int): String =
+        template
+            .replace(RATING_REGEX_REPLACE, String.format(Locale.US, RATING_FORMATTER, rating))
+            .replace(REVIEWS_REGEX_REPLACE, reviewCount.toString())
 
     /**
      * The value ends in a space, which becomes part of any match or replacement that uses it.
@@ -55,6 +68,22 @@
     internal const val IMAGE_TYPE_THUMBNAIL = "ThumbNail"
     internal const val AEM_CONTENT_REPLACE_MARK = "%@"
 
+    /**
+     * Replaces each mark in [content] with the value at the same position. Marks without a value
+     * stay in the text, surplus values are ignored, and marks inside a value are not filled.
+     */
+    internal fun fillContentMarks(content: String, vararg values: String): String {
+        val parts = content.split(AEM_CONTENT_REPLACE_MARK)
+        return buildString {
+            parts.forEachIndexed { index, part ->
+                append(part)
+                if (index < parts.lastIndex) {
+                    append(values.getOrElse(index) { AEM_CONTENT_REPLACE_MARK })
+                }
+            }
+        }
+    }
+
     internal const val BOPIS_CARRIER_TITLE = "BOPIS"
     internal const val MIN_PRICE = "0"
     internal const val SPACE = " "
@@ -64,10 +93,21 @@
     internal const val MILES_UNIT = "mi"
     /**
      * ANCHOR_START leaves out the closing bracket, so it also matches an opening a tag that has
-     * attributes.
+     * attributes, and any other tag whose name begins with a, e.g. abbr.
      */
     internal const val ANCHOR_START = "<a"
     internal const val ANCHOR_END = "</a>"
+
+    /**
+     * Matches whole anchor tags only: the tag name must end right after ANCHOR_START.
+     */
+    private val ANCHOR_TAG =
+        Regex("$ANCHOR_START(?:\\s[^>]*)?>|$ANCHOR_END", RegexOption.IGNORE_CASE)
+
+    /**
+     * Removes the anchor tags from [content] and keeps the link text and all other markup.
+     */
+    internal fun stripAnchors(content: String): String = ANCHOR_TAG.replace(content, "")
 
     internal const val TMO_MAIN_URL = "https://www.carrier.example"
     internal const val BULLET = "•"
@@ -80,11 +120,37 @@
     internal const val PROMO_ID_TEXT = " Promo ID:"
 
     /**
+     * Adds the labelled [promoId] after [description]. A blank id returns the description as it
+     * is; otherwise leading whitespace of the result is trimmed.
+     */
+    internal fun withPromoId(description: String, promoId: String): String =
+        if (promoId.isBlank()) {
+            description
+        } else {
+            "$description$PROMO_ID_TEXT $promoId".trimStart()
+        }
+
+    /**
      * Fixed English phrases, so they are not localized through Android resources.
      */
     internal const val ORIGINAL_PRICE_ACCESSIBILITY = "Original Price"
     internal const val UPDATED_PRICE_ACCESSIBILITY = "Updated Price"
     internal const val PER_MONTH_ACCESSIBILITY = "per month"
+
+    /**
+     * Announces a price change from two prices already formatted for display. Equal prices are
+     * announced once, without the original and updated phrases.
+     */
+    internal fun priceChangeAccessibility(
+        originalPrice: String,
+        updatedPrice: String,
+        isMonthly: Boolean
+    ): String {
+        fun spoken(price: String) = if (isMonthly) "$price $PER_MONTH_ACCESSIBILITY" else price
+        if (originalPrice == updatedPrice) return spoken(updatedPrice)
+        return "$ORIGINAL_PRICE_ACCESSIBILITY ${spoken(originalPrice)}, " +
+            "$UPDATED_PRICE_ACCESSIBILITY ${spoken(updatedPrice)}"
+    }
 
     internal const val SHOW_STEP_PROGRESS_IN_UPGRADE_FLOW = false
     internal const val SHOW_HUB_ICON_IN_COMMERCE_APP_BAR = true
@@ -115,5 +181,12 @@
     internal const val PRICE_THOUSAND = 1000.00
     internal const val PRODUCT_CATEGORY_CELLPHONES = "CELLPHONES"
     internal const val DOUBLE_TAP_TO_TOGGLE = "double tap to toggle"
+
+    /**
+     * Announces [label] followed by the toggle hint, or the hint alone for a blank label.
+     */
+    internal fun toggleAccessibility(label: String): String =
+        if (label.isBlank()) DOUBLE_TAP_TO_TOGGLE else "$label, $DOUBLE_TAP_TO_TOGGLE"
+
     internal const val AUTO_PAY_DISCOUNT_DISPLAY_ZERO_VALUE = "0"
 }
